The merge loop in ChannelMerger keeps its progress twice: once in local variables and once in fields. The locals are copied into the fields by hand before every point that can suspend, and copied back by hand on resume. One forgotten copy would resume the merge with stale state, and each new piece of state has to be threaded through all those places. Keep the progress in one place only, and stop reusing flowCollector for both the scope and the latest values. What is emitted, when it is emitted and how the merge ends must stay the same.

The state of a running merge is five things: the shared channel, the per-source versions, the latest values, the count of sources that have not emitted yet, and the current round. At present invokeSuspend declares a local for each of them, and each local also has a field. The two copies agree only because the code copies one to the other at the right moments.

Those moments are many. Two branches restore the locals from the fields, one for step 1 and one for steps 2 and 3. Three places write them back: before the first receive, before the transform runs, and before every later receive. The assignments are nearly identical, and nothing in the compiler ties them together. If someone adds a sixth piece of state and misses one write-back, the merge still works while nothing suspends there, and goes wrong only on a resume.

The flowCollector field makes this harder to follow. It first holds the scope, and once the sources start it is overwritten with the array of latest values. Both restore branches therefore need the cast to Array<Any?>, and the name fits neither use well. I want the values in a typed field of their own, latestValues, and flowCollector to hold only the scope.

The approach I choose is to treat the fields as the state itself. remainingSources is decremented directly when a slot receives its first value, and index is read directly when a slot's version is compared. The write-back before the transform then has nothing left to do, because the fields already hold the current round and count when step becomes 3. The restore branches reduce to their failure check and, for step 1, reading the received value.

A smaller alternative would be one helper that saves all the locals and one that restores them. That removes some repetition, but it keeps two copies of every value and the duty to call the helpers at the right time. Kotlin also cannot assign several outer locals from a helper without some holder object, and this instance already is that holder.

Two private functions carry the rest. startSources takes over the setup that runs only at step 0: it fills the values with the uninitialized marker, creates the channel, launches one SourceCollector per source, and then sets the fields. receiveNextRound advances index, sets step to 1 and receives from the shared channel. The first receive and the later ones differ today only in where the previous round number comes from, so one function serves both.

The channel, the versions array and the values array never change identity after the sources start. I therefore keep locals for these three, read once from the fields just before the loop. They are references to the same objects, not copies that can drift. Only the two integers change by reassignment, and those are exactly the ones that must not have a second copy.

Working on fields raises one ordering concern. Once receiveCatching returns the suspended marker, the continuation may already be running on another thread, so the suspended call must not read or write the state any more. receiveNextRound makes all its writes before the receive and returns its result straight away, and the caller only compares that result with the marker and returns. The drain loop uses tryReceive, which takes no continuation, so changing the fields there is safe.

Take two sources, where the first receive yields slot 0 with value a and nothing else is queued. Today the local version is 1, remaining goes from 2 to 1, and versions[0] becomes 1; the next round then writes version 2 and remaining 1 into the fields. Under the new code index is already 1 and remainingSources is already 1 when the drain ends, and receiveNextRound moves index to 2. In both cases nothing is emitted yet, because one slot still holds the marker.

Now slot 1 arrives with value b in round 2 and the transform suspends. Today the fields receive index 2 and remaining 0 just before step becomes 3, and on resume previousVersion is 2, so the next round is 3. With the fields as the state, index is 2 and remainingSources is 0 at the same point without any write-back, and the resume calls receiveNextRound, which makes the round 3. The snapshot is [a, b] either way.

The round number wraps as a byte, and I keep that as it is: an index of 127 becomes -128 in the next round, through the same conversion. A slot last updated exactly 256 rounds ago therefore still compares as updated in this round and ends the drain early. The new value is stored before that comparison, so nothing is lost; the transform merely runs sooner than it strictly needs to. That is a separate question from how the state is held, and changing it here would alter the emissions.

Some behaviour around the start has to survive the move. The scope cast still happens before the size check, and an empty flows array still returns unit without creating a channel. Steps 2 and 3 share a branch and I leave both accepted, although only 1 and 3 are assigned. startSources sets index to 0 explicitly, matching the previous round of 0 that step 0 uses now. flowCollector is cleared once the children are launched, so the scope reference is not held for longer than before.

One difference could matter to outside code. A reader of flowCollector during a running merge would now find null instead of the values array. That field is internal coroutine state, so probably nothing reads it at that stage, but it is worth a search before merging. The comments that describe locals being saved and restored also need new wording, since they would otherwise describe a mechanism that is gone.

Tests should pin the emitted sequences under both kinds of suspension. One case should suspend in the receive after every item, and another should suspend in the transform and then resume, each with two sources and at least two emissions. A third should queue slot 0, slot 1 and slot 0 again before the loop runs, and expect the later value of slot 0 in the first snapshot. A fourth should run past 127 rounds with a suspension on each one to cover the wrap, and an empty flows array should finish without emitting.

@@ -2,8 +2,8 @@
  * Merges several source flows into one stream of combined values. On the first run it starts one
  * child coroutine per source, and all of them feed a single shared channel. It then loops: it
  * receives an item, saves it in that source's slot of a latest-values array, and once every slot
- * holds a value it hands a copy of the array to the transform block. Before each suspension,
- * locals are saved into fields and the resume point is saved in step, so invokeSuspend can
+ * holds a value it hands a copy of the array to the transform block. The state of the merge
+ * lives in fields throughout and the resume point is saved in step, so invokeSuspend can
  * continue where it left off. It returns when the channel reports a failure or close.
  */
 package unnamed
@@ -27,9 +27,10 @@
 ) : SuspendBlock(2, completion), TwoArgFunction {
 
     /**
-     * These fields hold the locals across suspensions. versions stores, per source, the round in
-     * which that slot was last updated; remainingSources counts slots still holding the
-     * uninitialized marker; index is the current round; step is the resume point.
+     * These fields are the merge state itself and are updated in place, so only step has to be
+     * set before a suspension. versions stores, per source, the round in which that slot was
+     * last updated; remainingSources counts slots still holding the uninitialized marker; index
+     * is the current round; step is the resume point.
      */
     @JvmField var sharedChannel: MessageChannel? = null
     @JvmField var versions: ByteArray? = null
@@ -37,7 +38,10 @@
     @JvmField var index: Int = 0
     @JvmField var step: Int = 0
 
-    // 先保存协程作用域，启动后保存各源的最新值数组
+    // 各源的最新值数组，启动时创建
+    @JvmField var latestValues: Array<Any?>? = null
+
+    // 启动前保存协程作用域，启动后清空
     @JvmField var flowCollector: Any? = null
 
     /**
@@ -59,79 +63,81 @@
         return newMerger
     }
 
+    /**
+     * Launches one child coroutine per source and sets up the state for the first round. There
+     * must be at least one source.
+     */
+    private fun startSources(scope: TaskScope) {
+        val count = flows.size
+        val values = arrayOfNulls<Any?>(count)
+        // Each slot starts as the marker, and remainingSources is decremented only the first time
+        // a slot is replaced. When it reaches 0, every source has emitted at least once.
+        Arrays.fill(values, 0, count, CoroutineUtils.uninitialized)
+        val queue = Channels.create(count, null, 6)
+        val activeSources = AtomicInteger(count)
+        for (source in 0 until count) {
+            CoroutineUtils.launch(scope, SourceCollector(flows, source, activeSources, queue, null))
+        }
+        flowCollector = null
+        latestValues = values
+        sharedChannel = queue
+        versions = ByteArray(count)
+        remainingSources = count
+        index = 0
+    }
+
+    /**
+     * Advances to the next round and receives its first item. If this returns the suspended
+     * marker, the caller must return at once without touching the fields, because the resumed
+     * run may already be using them.
+     */
+    private fun receiveNextRound(): Any? {
+        // The round number wraps as a byte; for example, 127 + 1 becomes -128.
+        index = (index + 1).toByte().toInt()
+        step = 1
+        // Passing this as the continuation means a suspended receive later re-enters
+        // invokeSuspend with step 1.
+        return sharedChannel!!.receiveCatching(this)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val uninitialized = CoroutineUtils.uninitialized
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val currentStep = step
         val unit = UnitValue.INSTANCE
-        var remaining: Int
-        val latestVersions: ByteArray
-        val channel: MessageChannel
-        val values: Array<Any?>
-        var version: Int
         var received: Any?
         // step：0 初始；1 等待接收；2/3 等待变换块完成
         if (currentStep == 1) {
-            version = index
-            remaining = remainingSources
-            latestVersions = versions!!
-            channel = sharedChannel!!
-            values = flowCollector as Array<Any?>
             ResultUtils.throwOnFailure(result)
             received = (result as ReceiveResult).value
         } else {
-            val previousVersion: Int
             if (currentStep != 0) {
-                // Steps 2 and 3 resume after the transform block; they restore state and fall
-                // through to start a new round.
+                // Steps 2 and 3 resume after the transform block; the fields still hold the state,
+                // so they fall through to start a new round.
                 if (currentStep != 2 && currentStep != 3) {
                     StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                previousVersion = index
-                remaining = remainingSources
-                latestVersions = versions!!
-                channel = sharedChannel!!
-                values = flowCollector as Array<Any?>
                 ResultUtils.throwOnFailure(result)
             } else {
                 ResultUtils.throwOnFailure(result)
                 val scope = flowCollector as TaskScope
-                remaining = flows.size
                 // With no sources there is nothing to combine, so it completes without emitting.
-                if (remaining == 0) {
+                if (flows.size == 0) {
                     return unit
                 }
-                values = arrayOfNulls<Any?>(remaining)
-                // Each slot starts as the marker, and remaining is decremented only the first time
-                // a slot is replaced. When remaining reaches 0, every source has emitted at least
-                // once.
-                Arrays.fill(values, 0, remaining, uninitialized)
-                val queue = Channels.create(remaining, null, 6)
-                val activeSources = AtomicInteger(remaining)
-                for (source in 0 until remaining) {
-                    CoroutineUtils.launch(scope, SourceCollector(flows, source, activeSources, queue, null))
-                }
-                latestVersions = ByteArray(remaining)
-                channel = queue
-                previousVersion = 0
+                startSources(scope)
             }
-            // The round number wraps as a byte; for example, 127 + 1 becomes -128.
-            version = (previousVersion + 1).toByte().toInt()
-            flowCollector = values
-            sharedChannel = channel
-            versions = latestVersions
-            remainingSources = remaining
-            index = version
-            step = 1
-            // Passing this as the continuation means a suspended receive later re-enters
-            // invokeSuspend with step 1.
-            received = channel.receiveCatching(this)
+            received = receiveNextRound()
             if (received === suspended) {
                 return suspended
             }
         }
+        // These three stay the same objects for the whole merge, so reading them once is enough.
+        val channel = sharedChannel!!
+        val latestVersions = versions!!
+        val values = latestValues!!
         while (true) {
             // A failed or closed receive becomes null, which breaks the loop and finishes the
             // merge.
@@ -147,29 +153,24 @@
                 val previous = values[slot]
                 values[slot] = item.value
                 if (previous === uninitialized) {
-                    remaining--
+                    remainingSources--
                 }
                 // 本轮已更新过该位置，先交给变换块
-                if (latestVersions[slot].toInt() == version) {
+                if (latestVersions[slot].toInt() == index) {
                     break
                 }
-                latestVersions[slot] = version.toByte()
+                latestVersions[slot] = index.toByte()
                 var next = channel.tryReceive()
                 if (next is ReceiveFailure) {
                     next = null
                 }
                 item = (next as IndexedItem?) ?: break
             }
-            if (remaining == 0) {
+            if (remainingSources == 0) {
                 // Copies the values so the transform gets a snapshot rather than the live array
                 // that later items overwrite.
                 val results = arrayOfNulls<FlowValue>((arrayFactory.source as Array<ValueFlow>).size)
                 ArrayUtils.copyInto(values, results, 0, 0, values.size)
-                flowCollector = values
-                sharedChannel = channel
-                versions = latestVersions
-                remainingSources = remaining
-                index = version
                 // Step 3 is saved before the transform runs so that, if the transform suspends,
                 // resumption goes to the next round.
                 step = 3
@@ -180,14 +181,7 @@
                     return suspended
                 }
             }
-            version = (version + 1).toByte().toInt()
-            flowCollector = values
-            sharedChannel = channel
-            versions = latestVersions
-            remainingSources = remaining
-            index = version
-            step = 1
-            received = channel.receiveCatching(this)
+            received = receiveNextRound()
             if (received === suspended) {
                 return suspended
             }
